VariantBlock accepts any variant number and any level, and bad values fail late and far from their cause. A variant outside 0 to 2 builds without complaint, then crashes describe, computeOffset or computeEnd with an array index error when they are first called. A level below 1 makes use throw for variant 2 against arthropods, because the random duration gets a bound of zero or less. The same level makes getBrightness return a negative bonus. An unknown variant should be rejected when the object is created, with a clear message. A level below 1 should count as no enchantment.

The per-variant behaviour here comes from four static tables: suffixes, baseValues, scales and baseOffsets. describe, computeOffset and computeEnd index them directly with this.variant, and each table has three entries. The constructor stores whatever variant it is given, and the header comment admits that anything outside 0 to 2 makes those three methods throw ArrayIndexOutOfBoundsException. That is documented, but it is still a defect. A wrong variant produces an object that looks fine until someone asks for its label or its enchantability range, and the stack trace then points at describe rather than at the place that built the block.

The second weakness is in use. For variant 2 against an arthropod, the slowness duration is ints6[4] plus user.getRandom().nextInt(ints6[5] * level), which is 20 plus a value below 10 × level. The comment already warns that level must be at least 1, because nextInt rejects a bound of 0 or less. Nothing enforces that. A level of 0, or a negative level read from a damaged stack, throws IllegalArgumentException in the middle of an attack. getBrightness has a related problem: variant 0 returns level * 1.25f, so level -2 gives -2.5, and variants 1 and 2 return level * 2.5f against their matching creature. A negative level turns the enchantment into a penalty.

For the variant, I want the check at construction, not in each of the three readers. If describe, computeOffset and computeEnd each checked the index, every reader would carry the same guard and would still have to invent a fallback label or number for a value that should never exist. One check at the only place a variant comes in keeps the readers as they are and lets the field comment say truthfully that variant is always 0 to 2.

Where exactly the check runs matters. The constructor calls super(id, registryName, maxLevel, Axis.WEAPON) first. Terrain probably records the object under its id while it is being built. A check placed after super would then throw only after that record exists, leaving a half-built entry behind. Java does not allow statements before super, but a static method call in its arguments is allowed. So I compute the axis argument through a small static method that validates the variant and returns Axis.WEAPON, or throws IllegalArgumentException. The static initializer has already filled suffixes when any constructor runs, so the method can compare against suffixes.length and needs no copy of the number 3. The lower bound is ints6[3], which is 0, in keeping with how the file writes its constants.

The message names the bad value and the accepted range: "Unknown variant " plus the number, then "; expected 0 to 2". The upper bound comes from suffixes.length minus ints6[0]. It is built with the same String.valueOf(new StringBuilder()...) pattern that describe uses. I split the range check into its own isValidVariant predicate next to the other small static helpers, so the throwing method reads as a single decision.

Two examples for the variant. Today, new VariantBlock(id, name, 5, 3) succeeds, and the first describe call throws ArrayIndexOutOfBoundsException for index 3 in suffixes. With the change, the constructor throws IllegalArgumentException with "Unknown variant 3; expected 0 to 2" before Terrain's constructor runs. Variants 0, 1 and 2 behave exactly as before: describe still joins names[0] with the variant's suffix, and variant 0 at level 3 still gives an offset of 23 and an end of 43.

For levels, my rule is that a level below 1 means the enchantment is absent, so it does nothing. In use, I add level >= ints6[0] to the existing variant-and-arthropod condition. A non-positive level then skips the slowness entirely, and nextInt never sees a bad bound. I considered clamping the bound to at least 1 instead. That would still give a level-0 attack 20 ticks of slowness at strength 3, which is an effect from an enchantment that is not there. Skipping the effect is the honest reading of level 0.

For example, variant 2 at level 0 hitting an arthropod throws IllegalArgumentException from nextInt today. With the change, no effect is added and the call returns normally. At level 2 the condition still holds, and the duration stays 20 plus nextInt(20), so 20 to 39. The amplifier stays ints6[6], which is 3.

In getBrightness, I put the same rule first: if level is below ints6[0], return 0.0f before any variant branch. Variant 0 at level -2 then gives 0.0 instead of -2.5. Variant 1 against undead at level -1 gives 0.0 instead of -2.5. Level 0 already gave 0 under every branch, so nothing changes there, and level 4 for variant 0 still gives 5.0. The closing comment used to mention "any other variant". After the constructor change no other variant can exist, so I reword it to cover only variants 1 and 2 off their target.

I leave computeOffset and computeEnd alone for levels. They describe the enchantability window for a given level, and callers probably only ask for levels from 1 to the maximum. Their formula at level 0 is arithmetic, not a crash, so forcing a value there would change results that no failure calls for. I also leave canApply, matches and the static setup untouched. None of them reads the variant or the level.

The comments that these changes make false need updating. The class header currently promises ArrayIndexOutOfBoundsException for a bad variant. It will instead say that the constructor rejects such a variant with IllegalArgumentException, and that a level below 1 counts as no enchantment. The variant field comment gains the guarantee that the value is always 0 to 2. The comment in use that said level "must be" at least 1 becomes a note that the new condition ensures it.

What callers notice: constructing with a variant other than 0, 1 or 2 now fails immediately with IllegalArgumentException instead of failing later in describe, computeOffset or computeEnd. use no longer throws for non-positive levels. getBrightness no longer returns negative values. Every valid variant and positive level gives the same results as today.

A test should pin down that variants -1 and 3 throw IllegalArgumentException from the constructor and that the message contains the bad number. It should check that variants 0 to 2 still construct and that describe works for each. For variant 2, it should assert that use at level 0 and level -1 adds no slowness to an arthropod and does not throw, while level 1 still adds slowness at strength 3 with a duration of 20 to 29. Finally, getBrightness at level -3 should return 0.0 for all three variants, and at level 2 it should still return 2.5 for variant 0 and 5.0 for variant 1 against undead.

@@ -4,8 +4,10 @@
  * static block fills ints6, splits the recorded source file name, and turns four piece pairs into
  * strings with Blowfish before building the tables, so that order must hold. Variant 0 raises
  * getBrightness against any creature, variant 1 only against undead, and variant 2 only against
- * arthropods, which use also slows. Any variant outside 0 to 2 makes describe, computeOffset and
- * computeEnd throw ArrayIndexOutOfBoundsException.
+ * arthropods, which use also slows. The constructor rejects any variant outside 0 to 2 with an
+ * IllegalArgumentException before the Terrain is built, so describe, computeOffset and computeEnd
+ * always find an entry. A level below 1 counts as no enchantment: use applies no slowness and
+ * getBrightness gives 0.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 	 */
 	private static int[] baseOffsets;
 	/**
-	 * Index into suffixes, baseValues, scales and baseOffsets, fixed at construction.
+	 * Index into suffixes, baseValues, scales and baseOffsets, fixed at construction and always 0
+	 * to 2, since the constructor rejects any other value.
 	 */
 	public final int variant;
 	private static String[] names;
@@ -114,10 +117,12 @@
 	public void use(final EntityLivingBase user, final Entity target, final int level) {
 		if (isNonZero((target instanceof EntityLivingBase) ? 1 : 0)) {
 			final EntityLivingBase livingEntity = (EntityLivingBase) target;
-			if (isEqual(this.variant, VariantBlock.ints6[2])
+			// A level below 1 means the enchantment is absent, so no slowness is applied; this
+			// also keeps the nextInt bound below positive.
+			if (isEqual(this.variant, VariantBlock.ints6[2]) && level >= VariantBlock.ints6[0]
 					&& isSame(livingEntity.getCreatureAttribute(), CreatureAttribute.ARTHROPOD)) {
 				// The duration is 20 plus a random value below 10 × level, so level 2 gives 20 to
-				// 39. Level must be at least 1, since nextInt rejects a bound of 0 or less.
+				// 39. The level check above keeps the bound at 10 or more.
 				final int n = VariantBlock.ints6[4]
 						+ user.getRandom().nextInt(VariantBlock.ints6[5] * level);
 				// The third argument is ints6[6], which is 3.
@@ -173,12 +178,34 @@
 	}
 
 	public VariantBlock(final int id, final ResourceName registryName, final int maxLevel, final int variant) {
-		super(id, registryName, maxLevel, Axis.WEAPON);
+		// The variant is checked inside the super call, so an unknown one fails before Terrain
+		// takes the id.
+		super(id, registryName, maxLevel, weaponAxisFor(variant));
 		this.variant = variant;
 	}
 
+	private static boolean isValidVariant(final int variant) {
+		return variant >= VariantBlock.ints6[3] && variant < VariantBlock.suffixes.length;
+	}
+
+	private static Axis weaponAxisFor(final int variant) {
+		// The static block has filled suffixes before any constructor runs, so its length is the
+		// number of known variants.
+		if (isValidVariant(variant)) {
+			return Axis.WEAPON;
+		}
+		throw new IllegalArgumentException(String.valueOf(new StringBuilder().append("Unknown variant ")
+				.append(variant).append("; expected ").append(VariantBlock.ints6[3]).append(" to ")
+				.append(VariantBlock.suffixes.length - VariantBlock.ints6[0])));
+	}
+
 	@Override
 	public float getBrightness(final int level, final CreatureAttribute damageSource) {
+		// A level below 1 means the enchantment is absent, so it adds nothing for any variant
+		// instead of a negative amount.
+		if (level < VariantBlock.ints6[0]) {
+			return 0.0f;
+		}
 		// Variant 0 gives 1.25 per level against any creature, so level 4 gives 5.0.
 		if (isZero(this.variant)) {
 			return level * 1.25f;
@@ -189,8 +216,8 @@
 		if (isEqual(this.variant, VariantBlock.ints6[2]) && isSame(damageSource, CreatureAttribute.ARTHROPOD)) {
 			return level * 2.5f;
 		}
-		// Variant 1 against non-undead, variant 2 against non-arthropods, and any other variant
-		// all give 0.
+		// Variant 1 against non-undead and variant 2 against non-arthropods give 0; the
+		// constructor admits no other variant.
 		return 0.0f;
 	}
 
